The page-turn and drawing code repeats the same per-sheet work over and over. Bringing a sheet into its slot takes the same five calls, and that sequence is copied eight times across the two sides. Drawing a sheet with its side's countdown blend is copied four times. The copies have to be kept in step by hand, which makes tuning an easing, duration or blend risky.

Each of these steps should have one shared definition. Every sheet should still receive exactly the same calls, values and order as today, so nothing on screen changes.

Today turnPage handles each of the six state transitions per side in its own branch. Whenever a sheet moves into a slot, its branch spells out the same five calls. First applyAimZoom with 0f, then setAimScale with 1f, then setAimTarget at a start position, then aimAt toward the level's zoom scale over 0.25 with sine easing, and finally fireAimed toward the slot X and the bottom edge times 0.3, also over 0.25 with sine easing. Every flag argument is the same each time. That sequence appears in several places. There is one copy in the left 0→1 branch and two in the left 0→2 branch. The left 1→2 branch has one more, for sheet 1. The right side has the same four copies for sheets 2 and 3.

The only things that vary between the copies are the sheet index, the start position passed to setAimTarget, the slot X passed to fireAimed, the bottom-edge value and the zoom target. In most branches the start X equals the slot X. In the 1→2 branches, sheet 1 or 3 starts from the position read off sheet 0 or 2 before that sheet is retargeted. So one private method can take the sheet index, start X and Y, target X, the zoomTo value, the zoom target, aspect and renderer. Each copy then becomes a single call, and the helper issues the five calls in the same order with the same literals. I call it moveIntoPlace.

drawPages has the same problem. Each of its four blocks checks isAimEnabled on one sheet and starts x, y and z at 1f with adjusted false. Below a countdown of 10 it blends the scales by 1 - countdown/10, then calls drawSights. The only differences are the sheet index and which countdown is read. Sheets 0 and 1 read leftFlipCountdown, and sheets 2 and 3 read rightFlipCountdown. A second private method, drawSheet, takes the sheet index and the countdown and does the whole block. drawPages is still gated on active and calls it for sheets 0 to 3 in order. The shared method-level x, y, z and adjusted variables are no longer needed and go away, because each call keeps its own locals.

Here is the drawing arithmetic for one case. A countdown of 4 with scaleX 1.5 gives internalRank 1 - 0.4 = 0.6 today, so x = 1 + 0.5 × 0.6 = 1.3 and adjusted is true. The new method computes 1f - (4 / 10f) in the same way, giving the same 0.6 and the same 1.3. I keep the expressions exactly as they are, including z += internalRank * (scaleZ-1f) with its operands in that order. The float results therefore do not move. A countdown of 12 skips the blend, so x, y and z stay 1 and adjusted stays false, both before and after. A countdown of 0 gives internalRank 1 and the full scale in both versions. isAimEnabled is still checked before each draw and in sheet order 0, 1, 2, 3, so an enabled-then-disabled mix still draws the same subset.

Here is the same check for turnPage. Take a left edge of -10, a bottom edge of -6 and a sheet-0 sight offset of 1, going from flat to curl. The branch computes tox = -2.25, toy = -7 and zoomTo = -1.8. Today it calls setAimTarget(-2.25, -7) and fireAimed(-2.25, -1.8, ...) on sheet 0. The new branch passes 0, -2.25, -7, -2.25, -1.8 and the target into moveIntoPlace, which issues those same two calls with the same surrounding three. For flat to rolled the values are tox1 = -5.5 for sheet 0 and tox2 = -2.25 for sheet 1. Each sheet gets its own moveIntoPlace call, sheet 0 first, as it is sent first today.

I leave clearRecovering out of the helper on purpose. In the 0→2 and 1→2 branches, both sheets are cleared before either is animated. If the helper cleared its own sheet first, sheet 1 would be cleared after sheet 0 has already been placed. That reorders calls into PageSheet, which could matter if clearing interacts with a running animation. Keeping the clears where they are preserves the order exactly.

I also considered a bigger step: one per-side method taking the first sheet index and the edge, called once for the left side and once for the right. The code argues against that for now. The comment on the right block says it mirrors the left, but the two sides do not match exactly. In the 1→2 branch, the left side's fireAimed for the already-placed sheet 0 passes false as its last flag, while the right side's call for sheet 2 passes true. In the 2→1 branch the two are swapped. The right 2→1 branch also clears recovering on sheet 3, which is being sent back, while the left branch clears only sheet 0. A single per-side routine would have to pick one of each, which silently changes one side's behaviour. Nothing in this class tells me which is intended. That question deserves its own change, so here I factor only what is already identical everywhere.

The two-call send-back step is also repeated. It is aimAt(0) with cosine easing, followed by fireAimed to the sheet's own sight X. It is short, and folding it in gains little next to the five-call sequence. Its copies also sit in the branches where the sides differ, so I keep it out of scope to keep this change a pure restructuring.

Both helpers index pages directly and do no active check of their own. That is safe because they are private and are only reached from code that has already checked. The turnPage branches run inside its active block, and drawPages checks active before the four calls. The array is always four sheets, as the field comment insists, so sheet indices 0 to 3 are fine.

Callers see no difference. drawPages keeps its signature and still returns false in every case. turnPage keeps its signature and still returns true. The query methods, startTurn, reset and advance are untouched. The GameFlowTest access to the public pages array still gets the same sheets.

The turnPage comment that describes a sheet moving into place with its zoom, scale and target reset stays true. I extend it to say that both sides now go through the shared routine, so a reader tuning the animation knows where to look. The drawPages javadoc still describes the behaviour correctly. I add a short comment above the four calls saying which side uses which countdown. That note replaces the per-block comments, which move into the helper where they still apply.

A test should pin the call sequence. With a recording PageSheet, or by checking sight positions after turnPage, the move from flat to curl and from flat to rolled should leave each sheet's aim target, fire target and zoom target at the same values as before. The 1→2 case deserves special attention: sheet 1 must start from sheet 0's old position, not from its new slot. For drawing, a countdown of 4 with scaleX 1.5 should still pass x = 1.3 and adjusted true to drawSights. A countdown of 10 should pass 1 and false. A disabled sheet must not be drawn while its neighbour still is.

@@ -201,9 +201,10 @@
 			if ( rightRolled ) { newRightTo = 2; }
 			
 			// Each of the six transitions between states 0, 1 and 2 has its own branch. A sheet
-			// moving into place gets its zoom, scale and target reset, then aimAt and fireAimed
-			// animate it over 0.25 with sine easing. A sheet leaving goes back through aimAt(0)
-			// and fireAimed to its own sight X, using cosine easing.
+			// moving into place goes through moveIntoPlace on either side: its zoom, scale and
+			// target are reset, then aimAt and fireAimed animate it over 0.25 with sine easing.
+			// A sheet leaving goes back through aimAt(0) and fireAimed to its own sight X, using
+			// cosine easing.
 			if ( leftState != newLeftTo )
 			{
 				if ( leftState == 0 )
@@ -223,11 +224,7 @@
 						
 						pages[0].clearRecovering();
 											
-						pages[0].applyAimZoom( 0f, true, false, aspect, renderer  );
-						pages[0].setAimScale( 1f, true, false );
-						pages[0].setAimTarget( tox, toy, aspect, true, false, renderer );
-						pages[0].aimAt( target, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
-						pages[0].fireAimed( tox, zoomTo, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
+						moveIntoPlace( 0, tox, toy, tox, zoomTo, target, aspect, renderer );
 					}
 					else if ( newLeftTo == 2 )
 					{
@@ -241,17 +238,9 @@
 						pages[0].clearRecovering();
 						pages[1].clearRecovering();
 											
-						pages[0].applyAimZoom( 0f, true, false, aspect, renderer  );
-						pages[0].setAimScale( 1f, true, false );
-						pages[0].setAimTarget( tox1, toy, aspect, true, false, renderer );
-						pages[0].aimAt( target, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
-						pages[0].fireAimed( tox1, zoomTo, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
-
-						pages[1].applyAimZoom( 0f, true, false, aspect, renderer  );
-						pages[1].setAimScale( 1f, true, false );
-						pages[1].setAimTarget( tox2, toy, aspect, true, false, renderer );
-						pages[1].aimAt( target, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
-						pages[1].fireAimed( tox2, zoomTo, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
+						moveIntoPlace( 0, tox1, toy, tox1, zoomTo, target, aspect, renderer );
+
+						moveIntoPlace( 1, tox2, toy, tox2, zoomTo, target, aspect, renderer );
 					}
 				}
 				else if ( leftState == 1 )
@@ -285,11 +274,7 @@
 						// 0.55 slot, without the zoom and scale reset.
 						pages[0].fireAimed( tox1, zoomTo, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, true, false, aspect, renderer );
 						
-						pages[1].applyAimZoom( 0f, true, false, aspect, renderer  );
-						pages[1].setAimScale( 1f, true, false );
-						pages[1].setAimTarget( x, y, aspect, true, false, renderer );
-						pages[1].aimAt( target, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
-						pages[1].fireAimed( tox2, zoomTo, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
+						moveIntoPlace( 1, x, y, tox2, zoomTo, target, aspect, renderer );
 					}
 				}
 				else if ( leftState == 2 )
@@ -345,11 +330,7 @@
 						
 						pages[2].clearRecovering();
 											
-						pages[2].applyAimZoom( 0f, true, false, aspect, renderer  );
-						pages[2].setAimScale( 1f, true, false );
-						pages[2].setAimTarget( tox, toy, aspect, true, false, renderer );
-						pages[2].aimAt( target, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
-						pages[2].fireAimed( tox, zoomTo, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
+						moveIntoPlace( 2, tox, toy, tox, zoomTo, target, aspect, renderer );
 					}
 					else if ( newRightTo == 2 )
 					{
@@ -363,17 +344,9 @@
 						pages[2].clearRecovering();
 						pages[3].clearRecovering();
 						
-						pages[2].applyAimZoom( 0f, true, false, aspect, renderer  );
-						pages[2].setAimScale( 1f, true, false );
-						pages[2].setAimTarget( tox1, toy, aspect, true, false, renderer );
-						pages[2].aimAt( target, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
-						pages[2].fireAimed( tox1, zoomTo, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
-						
-						pages[3].applyAimZoom( 0f, true, false, aspect, renderer  );
-						pages[3].setAimScale( 1f, true, false );
-						pages[3].setAimTarget( tox2, toy, aspect, true, false, renderer );
-						pages[3].aimAt( target, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
-						pages[3].fireAimed( tox2, zoomTo, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
+						moveIntoPlace( 2, tox1, toy, tox1, zoomTo, target, aspect, renderer );
+						
+						moveIntoPlace( 3, tox2, toy, tox2, zoomTo, target, aspect, renderer );
 					}
 				}
 				else if ( rightState == 1 )
@@ -403,11 +376,7 @@
 						pages[3].clearRecovering();
 											
 						pages[2].fireAimed( tox1, zoomTo, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, true, true, aspect, renderer );
-						pages[3].applyAimZoom( 0f, true, false, aspect, renderer  );
-						pages[3].setAimScale( 1f, true, false );
-						pages[3].setAimTarget( x, y, aspect, true, false, renderer );
-						pages[3].aimAt( target, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
-						pages[3].fireAimed( tox2, zoomTo, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
+						moveIntoPlace( 3, x, y, tox2, zoomTo, target, aspect, renderer );
 					}
 				}
 				else if ( rightState == 2 )
@@ -484,96 +453,12 @@
 		
 		if ( active )
 		{
-			float x;
-			float y;
-			float z;
-			boolean adjusted;
-			
-			if ( (pages[0].isAimEnabled()) )
-			{
-				x = 1f;
-				y = 1f;
-				z = 1f;
-				adjusted = false;
-				
-				// Below 10 the factor is 1 - countdown/10. For example, a countdown of 4 gives
-				// 0.6, and with scaleX 1.5 this gives x = 1 + 0.5 × 0.6 = 1.3. A countdown of 0
-				// applies the full scale. From 10 upward, x, y and z stay at 1 and adjusted is
-				// false.
-				if ( leftFlipCountdown < 10 )
-				{
-					float internalRank = 1f - (leftFlipCountdown / 10f);
-					
-					x += (scaleX-1f) * internalRank;
-					y += (scaleY-1f) * internalRank;
-					z += internalRank * (scaleZ-1f);
-					adjusted = true;
-				}
-				
-				pages[0].drawSights( renderer, inputState, aspect, x, y, z, adjusted, rank );
-			}
-			
-			if ( (pages[1].isAimEnabled()) )
-			{
-				x = 1f;
-				y = 1f;
-				z = 1f;
-				adjusted = false;
-				
-				// Sheet 1 is on the left side, so it uses the left countdown, the same as sheet 0.
-				if ( leftFlipCountdown < 10 )
-				{
-					float internalRank = 1f - (leftFlipCountdown / 10f);
-					
-					x += (scaleX-1f) * internalRank;
-					y += (scaleY-1f) * internalRank;
-					z += internalRank * (scaleZ-1f);
-					adjusted = true;
-				}
-				
-				pages[1].drawSights( renderer, inputState, aspect, x, y, z, adjusted, rank );
-			}
-			
-			if ( (pages[2].isAimEnabled()) )
-			{
-				x = 1f;
-				y = 1f;
-				z = 1f;
-				adjusted = false;
-				
-				// Sheets 2 and 3 use the right countdown instead.
-				if ( rightFlipCountdown < 10 )
-				{
-					float internalRank = 1f - (rightFlipCountdown / 10f);
-					
-					x += (scaleX-1f) * internalRank;
-					y += (scaleY-1f) * internalRank;
-					z += internalRank * (scaleZ-1f);
-					adjusted = true;
-				}
-				
-				pages[2].drawSights( renderer, inputState, aspect, x, y, z, adjusted, rank );
-			}
-			
-			if ( (pages[3].isAimEnabled()) )
-			{
-				x = 1f;
-				y = 1f;
-				z = 1f;
-				adjusted = false;
-				
-				if ( rightFlipCountdown < 10 )
-				{
-					float internalRank = 1f - (rightFlipCountdown / 10f);
-					
-					x += (scaleX-1f) * internalRank;
-					y += (scaleY-1f) * internalRank;
-					z += internalRank * (scaleZ-1f);
-					adjusted = true;
-				}
-								
-				pages[3].drawSights( renderer, inputState, aspect, x, y, z, adjusted, rank );
-			}
+			// Sheets 0 and 1 form the left side and use the left countdown; sheets 2 and 3 use
+			// the right countdown.
+			drawSheet( 0, leftFlipCountdown, renderer, inputState, aspect, scaleX, scaleY, scaleZ, rank );
+			drawSheet( 1, leftFlipCountdown, renderer, inputState, aspect, scaleX, scaleY, scaleZ, rank );
+			drawSheet( 2, rightFlipCountdown, renderer, inputState, aspect, scaleX, scaleY, scaleZ, rank );
+			drawSheet( 3, rightFlipCountdown, renderer, inputState, aspect, scaleX, scaleY, scaleZ, rank );
 		}
 		
 		return result;
@@ -690,6 +575,52 @@
 		return true;
 	}
 	
+	/**
+	 * Brings one sheet into a slot: resets its zoom to 0 and its scale to 1, sets its aim target
+	 * to the start position, then animates the zoom toward target and the position toward toX and
+	 * zoomTo over 0.25 with sine easing. Callers clear recovering themselves, before any sheet of
+	 * the transition is placed, and must only call this while active.
+	 */
+	private void moveIntoPlace( int sheet, float startX, float startY, float toX, float zoomTo, float target, AspectScale aspect, Renderer renderer )
+	{
+		pages[sheet].applyAimZoom( 0f, true, false, aspect, renderer  );
+		pages[sheet].setAimScale( 1f, true, false );
+		pages[sheet].setAimTarget( startX, startY, aspect, true, false, renderer );
+		pages[sheet].aimAt( target, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
+		pages[sheet].fireAimed( toX, zoomTo, 0.25f, Easing.TYPE_SINE_IN_OUT, true, false, false, true, aspect, renderer );
+	}
+	
+	/**
+	 * Draws one sheet if its isAimEnabled is true, blending the scales in with the given side
+	 * countdown. Callers must only call this while active.
+	 */
+	private void drawSheet( int sheet, int countdown, Renderer renderer, InputState inputState, AspectScale aspect, float scaleX, float scaleY, float scaleZ, float rank )
+	{
+		if ( pages[sheet].isAimEnabled() )
+		{
+			float x = 1f;
+			float y = 1f;
+			float z = 1f;
+			boolean adjusted = false;
+			
+			// Below 10 the factor is 1 - countdown/10. For example, a countdown of 4 gives
+			// 0.6, and with scaleX 1.5 this gives x = 1 + 0.5 × 0.6 = 1.3. A countdown of 0
+			// applies the full scale. From 10 upward, x, y and z stay at 1 and adjusted is
+			// false.
+			if ( countdown < 10 )
+			{
+				float internalRank = 1f - (countdown / 10f);
+				
+				x += (scaleX-1f) * internalRank;
+				y += (scaleY-1f) * internalRank;
+				z += internalRank * (scaleZ-1f);
+				adjusted = true;
+			}
+			
+			pages[sheet].drawSights( renderer, inputState, aspect, x, y, z, adjusted, rank );
+		}
+	}
+	
 	public boolean isLeftFlat()
 	{
 		return (leftState == 0);
